The two GNSS tools in the diagnostics screen's menu report values that look real but are not. The last-fix dialog prints 0 for altitude, speed and accuracy when the fix simply does not carry them. It prints 0 satellites when the extras lack a satellite count, and -1 when there are no extras at all. The reset tool stops at the first command that throws and reports that command and every later one as "false", as if they had run and been refused. When a value is unknown or a command failed, the dialogs should say so, and every reset command should still be tried.

The options menu offers two tools once coarse permission, GPS and fine permission are all in place. The first reads the GPS provider's cached fix with getLastKnownLocation and shows its fields in an AlertDialog. The second sends four extra commands to the GPS provider and lists what each returned. Both are diagnostics, so their value is that a user can trust what they show. Today both can show a plausible number or boolean that is really "unknown" or "never happened".

In the last-fix dialog, the text is built straight from location.getAltitude(), getSpeed() and getAccuracy(). On Location these getters return 0 when the fix has no such value, and the matching hasAltitude(), hasSpeed() and hasAccuracy() report whether the value exists. A fix without altitude therefore shows "Altitude: 0.0", which reads as sea level rather than "no altitude in this fix". Speed and accuracy have the same problem. A zero accuracy is especially misleading, because it looks like a perfect fix.

The satellite count is worse, and its own comment admits it. satellitesUsed starts at -1 and is overwritten with location.getExtras().getInt("satellites") whenever extras exist. Bundle.getInt returns 0 for a missing key, so a fix whose extras hold other keys but no "satellites" shows "Used Satellites: 0". A fix with no extras shows "-1". The same situation, an unknown count, ends up as two different values, and one of them looks like a real reading of zero satellites.

In the reset tool, all four sendExtraCommand calls share one try block whose catch swallows any Exception. The finally block then builds the text from four booleans that start false. If delete_aiding_data throws, the three injection commands are never sent, yet the dialog still lists each with ": false". The comment above the flags says exactly this. It documents a weakness rather than a design. A user cannot tell "the device refused this command" from "this command was never tried because an earlier one threw". The exception itself, often the most useful fact, is dropped without a trace.

My fix for the last-fix dialog is to format each optional field through its has-check and print "n/a" when the value is absent. For satellites, I check extras != null && extras.containsKey("satellites") before reading the int. Both the no-extras case and the no-key case then become "n/a". The -1 sentinel goes away, since it no longer has a job. One small helper, formatGnssValue(boolean available, Number value), returns String.valueOf(value) or "n/a", so the four fields read alike. The dialog already uses fixed English labels such as "Latitude: " and "Used Satellites: ", so a literal "n/a" fits. It needs no new string resource, and none can be added from this class alone anyway.

Latitude and longitude have no has-check on Location, and every fix carries them, so they stay as they are. The trailing "Object:" section still appends the Location's own toString. I leave that alone because it is the raw view a user can compare against.

For the reset tool, I run each command on its own through a helper, runGnssCommand(locationManager, command, extras). It returns String.valueOf of the boolean result, or "error (" plus the exception's simple class name plus ")" when the call throws. The four results become strings, and each line of the dialog shows "true", "false" or the error. A failure in delete_aiding_data no longer stops the injections from being tried, and it no longer hides behind "false".

I considered keeping one try block and adding a per-step marker to show how far it got. That keeps the early abort, though, and the reset is meant to be a best-effort sequence: each injection is useful even when deleting aiding data is not allowed.

I also considered catching only SecurityException. The present code catches Exception, and an unknown command or vendor behaviour could surface as something else. So I keep catching Exception broadly and just report which one it was.

getSystemService is now called outside any try block. It does not throw for LOCATION_SERVICE. If it ever returned null, each runGnssCommand call would catch the NullPointerException and report it per row, which is no worse than today's silent "false" everywhere.

The empty forceTime Bundle is still built once and passed to the three injection commands, and delete_aiding_data still gets null, so the commands themselves are unchanged. The dialog title is still diagnostics_reset_gnss_done. The reboot hint is still appended after a blank line, and the dialog still closes through PermissionDismissListener, which dismisses gpsDialog.

Two examples show the difference. Take a cached fix with latitude and longitude but no altitude and no speed, accuracy 12.5, and extras holding only some other key. Today the dialog reads "Altitude: 0.0", "Speed: 0.0", "Accuracy: 12.5", "Used Satellites: 0". With the new lines it reads "Altitude: n/a", "Speed: n/a", "Accuracy: 12.5", "Used Satellites: n/a". The same fix with extras holding satellites = 7 shows "Used Satellites: 7" in both versions.

For the reset, suppose delete_aiding_data throws a SecurityException and the other three commands would return true. Today the dialog shows all four as false. With the new lines it shows "delete_aiding_data: error (SecurityException)" followed by true for force_xtra_injection, force_time_injection and force_psds_injection, because they now run.

Nothing outside these two menu branches changes. The permission rows, onItemClick, the request-code handling and refreshPermissionStates are untouched. The public fields other code uses, such as gpsDialog and the row views, keep their names and meaning. The new helpers are plain instance methods in the same public final style as showToast.

For tests, the useful checks are the dialog messages. With a last known GPS location that lacks altitude, speed and a "satellites" extra, the message should contain "Altitude: n/a", "Speed: n/a" and "Used Satellites: n/a". With hasAccuracy true, it should contain the real accuracy. A location whose extras carry satellites should show that number. A test can probably arrange this by setting the last known location on the location manager in the test framework. For the reset, runGnssCommand can be exercised directly. A manager whose sendExtraCommand throws should give an "error (...)" string, not "false", and one that returns false should give exactly "false".

@@ -128,18 +128,24 @@
                 String dialogTitle = getString(R.string.diagnostics_last_gnss);
                 if (location == null) dialogText = getString(R.string.diagnostics_no_last_gnss);
                 else {
-                    // -1 marks missing extras; when extras exist but hold no "satellites" key,
-                    // Bundle.getInt returns 0 instead.
-                    int satellitesUsed = -1;
-
-                    if (location.getExtras() != null) satellitesUsed = location.getExtras().getInt("satellites");
+                    // A fix without altitude, speed or accuracy still returns 0 from the getters,
+                    // so those fields are shown as unavailable instead of as a real zero.
+                    String altitude = formatGnssValue(location.hasAltitude(), location.getAltitude());
+                    String speed = formatGnssValue(location.hasSpeed(), location.getSpeed());
+                    String accuracy = formatGnssValue(location.hasAccuracy(), location.getAccuracy());
+
+                    // The satellite count is known only when the extras hold a "satellites" key;
+                    // missing extras and a missing key both read as unavailable, never as zero.
+                    Bundle extras = location.getExtras();
+                    boolean hasSatellites = extras != null && extras.containsKey("satellites");
+                    String satellitesUsed = formatGnssValue(hasSatellites, hasSatellites ? extras.getInt("satellites") : 0);
                     // Fixed English labels are used, and the last part appends the Location's own
                     // toString.
                     dialogText = "Latitude: " + location.getLatitude()
                             + "\nLongitude: " + location.getLongitude()
-                            + "\nAltitude: " + location.getAltitude()
-                            + "\nSpeed: " + location.getSpeed()
-                            + "\nAccuracy: " + location.getAccuracy()
+                            + "\nAltitude: " + altitude
+                            + "\nSpeed: " + speed
+                            + "\nAccuracy: " + accuracy
                             + "\nUsed Satellites: " + satellitesUsed
                             + "\n\nObject:\n" + location;
                 }
@@ -164,30 +170,23 @@
                 showToast(getString(R.string.dialog_gps_precise_title));
             } else {
                 String dialogText;
-                // Each flag stays false unless its command ran and returned true; an exception
-                // from one command leaves that flag and all later ones false.
-                boolean gps_aid_del = false;
-                boolean gps_aid_xtra = false;
-                boolean gps_aid_time = false;
-                boolean gps_aid_psds = false;
                 String dialogTitle = getString(R.string.diagnostics_reset_gnss_done);
 
-                try {
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    // The same empty Bundle is passed to all three injection commands.
-                    Bundle forceTime = new Bundle();
-                    gps_aid_del = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data", null);
-                    gps_aid_xtra = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection", forceTime);
-                    gps_aid_time = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection", forceTime);
-                    gps_aid_psds = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_psds_injection", forceTime);
-                } catch (Exception ignored) {
-                } finally {
-                    dialogText = "delete_aiding_data: " + gps_aid_del
-                            + "\nforce_xtra_injection: " + gps_aid_xtra
-                            + "\nforce_time_injection: " + gps_aid_time
-                            + "\nforce_psds_injection: " + gps_aid_psds
-                            + "\n\n" + getString(R.string.diagnostics_need_to_reboot_device);
-                }
+                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                // The same empty Bundle is passed to all three injection commands. Each command
+                // runs on its own, so one that throws neither skips the later ones nor reads as
+                // false: its row names the exception instead.
+                Bundle forceTime = new Bundle();
+                String gps_aid_del = runGnssCommand(locationManager, "delete_aiding_data", null);
+                String gps_aid_xtra = runGnssCommand(locationManager, "force_xtra_injection", forceTime);
+                String gps_aid_time = runGnssCommand(locationManager, "force_time_injection", forceTime);
+                String gps_aid_psds = runGnssCommand(locationManager, "force_psds_injection", forceTime);
+
+                dialogText = "delete_aiding_data: " + gps_aid_del
+                        + "\nforce_xtra_injection: " + gps_aid_xtra
+                        + "\nforce_time_injection: " + gps_aid_time
+                        + "\nforce_psds_injection: " + gps_aid_psds
+                        + "\n\n" + getString(R.string.diagnostics_need_to_reboot_device);
 
                 gpsDialog = new AlertDialog.Builder(this).create();
                 gpsDialog.setTitle(dialogTitle);
@@ -428,6 +427,26 @@
     }
 
     /**
+     * Formats one field of the last-fix dialog, showing "n/a" when the fix does not carry it so
+     * that a missing value is never mistaken for a real zero.
+     */
+    public final String formatGnssValue(boolean available, Number value) {
+        return available ? String.valueOf(value) : "n/a";
+    }
+
+    /**
+     * Sends one extra command to the GPS provider and describes the outcome: "true" or "false" as
+     * returned, or the exception's class name when the call throws.
+     */
+    public final String runGnssCommand(LocationManager locationManager, String command, @Nullable Bundle extras) {
+        try {
+            return String.valueOf(locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, command, extras));
+        } catch (Exception e) {
+            return "error (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
      * Short toast used for every status message on this screen.
      */
     public final void showToast(String text) {
